Browsing months in the prayer-time schedule is disorienting. The timetable moves close to today only once, when the screen opens, whatever month is displayed. After a month change the list stays at the old month's row, and when the screen is recreated the reader's position is lost.

The current month should open close to today and any other month at its first row. A month already visited should reopen where the reader left it, also after recreation. The header should show the year whenever the displayed month is outside the current year.

The screen keeps a single list state for the timetable, created with `rememberLazyListState()`, and positions it in a `LaunchedEffect` keyed on `Unit`. That effect reads `LocalDate.now().dayOfMonth` and, if the day is greater than 1, calls `scheduleState.scrollToItem(currentDay - 2)`. It never looks at `data.uiModel.yearMonth`, although the header's `onPrevious` and `onNext` callbacks exist precisely to change that month. The position therefore belongs to the screen, while a reader thinks of it as belonging to the month.

Two faults follow from this. After a month change the effect does not run again, so the new month's rows appear at whatever index the old month was scrolled to. And if the first month shown is not the current one, it is still scrolled to today's day number, which means nothing in that month.

There is a third fault in the same block. `rememberLazyListState()` saves its position across activity recreation, but the effect starts afresh with the new composition and scrolls to today again. Someone who has scrolled to the 28th and rotates the device is thrown back to the current day, even though the saved state already holds the right row.

Take 15 March 2025 as an example. The effect scrolls to item 13, because 15 minus 2 is 13. If the reader presses next without scrolling, April also appears with item 13 at the top, so its first rows are hidden above the viewport. With the new lines, April gets its own list state, whose first visible index is 0. Pressing previous brings back March's list state, which is still at index 13, or at whatever row the reader had moved to.

The smallest repair would be to key the effect on the month and scroll to 0 for other months. I decide against it because it still loses the reader's place when they look at the next month and come back. It would also draw the new month at the old offset before the scroll takes effect, and it would still override the restored position after recreation. Recording positions in the header callbacks would fix the first point, but then I would have to reason about a press that arrives while a scroll is still pending.

Giving each month its own `LazyListState` avoids all of that. `rememberMonthListState` keeps a map from `YearMonth` to `LazyListState` and uses `getOrPut` for the displayed month. A new state is constructed with its initial index, so the list starts in the right place and no effect is needed. A visited month is simply found in the map, and nothing has to be copied when the month changes. Calling `getOrPut` during composition is acceptable here because repeated calls with the same month return the same object.

The initial index comes from `initialRowIndex`. It returns 0 when the displayed month is not the month of today's date, and otherwise the day of the month minus 2, coerced to at least 0. On the 15th this is still 13, on the 2nd it is 0, and on the 1st the value of -1 becomes 0, which is where the list rests today when the scroll is skipped. The subtraction assumes one row per day with no heading item in front, exactly as the present effect does. Both the month and the day are taken from a single `LocalDate.now()` value, so they cannot disagree around midnight.

The map has to survive recreation, so it is held in `rememberSaveable` with a custom saver. `listSaver` writes four integers per month: the year, the month number, the first visible index and the scroll offset. Restoring splits the list into chunks of four and rebuilds the map. March 2025 left at index 27 with an offset of 12 pixels is saved as 2025, 3, 27, 12 and comes back as the same state. Plain integers fit in a saved instance state without making any type parcelable, and a few numbers per visited month is a negligible amount of data.

One consequence of saving is worth accepting openly. If the screen is restored on a later day of the same month, the saved row wins over the new current day. I think that is right, because the reader's own position is more specific than a default, and a fresh visit to the screen starts with an empty map and so opens close to today.

The header has the same blind spot as the scroll. It formats the month with the pattern "LLLL", which gives only the month name. On 20 December 2025, pressing next shows "January" in an English locale, the same text that January 2025 produces. With the new lines, January 2026 reads "January 2026", while any month of 2025 keeps the bare name it has now. I leave the year out for the current year because it would only add noise to the most common view.

`monthTitlePattern` returns only the pattern, so the calls to `dateFormatter` and `capitalized()` stay where they are in the header. The pattern puts the month before the year in every language. Some locales would prefer the reverse order, but a localized skeleton would need a different formatter, and the fixed order is still unambiguous.

The list state continues to be created above the pager, next to `coroutineScope`, so it outlives a switch to the share page. The header sits above the pager and can change the month from either page. If the month changes while the share page is open, the timetable probably receives the new month's state when it is next composed, and that state already carries its starting index. The parameter that takes `scheduleState` should need no change, since the type is still `LazyListState`.

I assume `data.uiModel.yearMonth` is a `java.time.YearMonth`, which its name and the `format` call with a date formatter both suggest. If it is a different type, the helper signatures will not compile, so a mistake cannot slip through silently. `YearMonth` has value equality, so it works as a map key even if each new `data` carries a fresh instance. The signature of `PrayerTimeScheduleComposable` stays as it is. The comment at the top of the file speaks of one list state, so it has to describe the new arrangement.

A Compose test should open the current month and check that the row at today's index is visible, then move to the next month and check that its first row is at the top. It should scroll that month, leave it, return, and expect the same row. A state restoration test should scroll away from today, recreate the content and find the position unchanged. For the header, a month in the current year must show no year, and the same month one year later must show it. The helpers read the system clock, so these tests have to compute their expectations from today's date.

@@ -4,8 +4,11 @@
  * action switch them. The top-bar navigation action follows the current page: on the timetable it
  * pops the back stack, and on the share page it animates back to the timetable. Month changes are
  * sent upward as intents through onAction, while the share page receives both onAction and
- * onEvent. The list state and coroutine scope are created here so the pager, the top bar and the
- * timetable share them across page switches.
+ * onEvent. The list states and coroutine scope are created here so the pager, the top bar and the
+ * timetable share them across page switches. Each month has its own list state: the current month
+ * opens close to today, any other month opens at its first row, and a month that was already
+ * visited reopens where the user left it. The header adds the year when the displayed month is
+ * outside the current year.
  */
 package islam.galrivio.prayertimeschedule.presentation
 
@@ -14,12 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 import islam.galrivio.prayertimeschedule.presentation.mvi.ScheduleAction as UiEvent
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.YearMonth
 import prayer.schedule.ScheduleContent
 import schedule.SharePage
 import schedule.TimeTablePage
@@ -54,23 +59,14 @@
 ) {
     // pages
     val pages = listOf(TimeTablePage, SharePage)
-    // list state with schedule
-    val scheduleState = rememberLazyListState()
+    // displayed month
+    val yearMonth = data.uiModel.yearMonth
+    // list state with schedule of the displayed month
+    val scheduleState = rememberMonthListState(yearMonth)
     // coroutine
     val coroutineScope = rememberCoroutineScope()
     // pager state
     val pagerState = rememberPagerState(initialPage = 0) { pages.size }
-    // scroll schedule list close to the current day
-    LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, so this runs once when the screen enters composition, not again when the
-        // month changes.
-        val currentDay = LocalDate.now().dayOfMonth
-        // On the first of the month the index would be -1, so scrolling is skipped; on the 15th,
-        // item 13 is scrolled to the top.
-        if (currentDay > 1) {
-            scheduleState.scrollToItem(currentDay - 2)
-        }
-    }
     // get topbar navigation action and title
     val page = pages[pagerState.currentPage]
     // This is recomputed on recomposition whenever pagerState.currentPage changes, which swaps the
@@ -89,11 +85,11 @@
         topBar = TopBarState(navigationAction, title)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // The pattern "LLLL" gives the full standalone month name without the year, which is
-            // then capitalized for the header.
+            // The pattern gives the full standalone month name, with the year only when it is not
+            // the current one. The result is then capitalized for the header.
             MonthHeader(
-                title = data.uiModel.yearMonth.format(
-                    dateFormatter("LLLL")
+                title = yearMonth.format(
+                    dateFormatter(monthTitlePattern(yearMonth))
                 ).capitalized(),
                 onPrevious = { onAction(PressedOnPreviousMonth.INSTANCE) },
                 onNext = { onAction(PressedOnNextMonth.INSTANCE) }
@@ -143,3 +139,54 @@
         }
     }
 }
+
+// number of values that MonthListStatesSaver writes for each month
+private const val SAVED_VALUES_PER_MONTH = 4
+
+/**
+ * Saves the list states of all visited months as a flat list of numbers: year, month, first
+ * visible row and scroll offset for each month.
+ */
+private val MonthListStatesSaver = listSaver<MutableMap<YearMonth, LazyListState>, Int>(
+    save = { listStates ->
+        listStates.flatMap { (month, listState) ->
+            listOf(
+                month.year,
+                month.monthValue,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    },
+    restore = { saved ->
+        saved.chunked(SAVED_VALUES_PER_MONTH)
+            .associateTo(mutableMapOf<YearMonth, LazyListState>()) { (year, month, row, offset) ->
+                YearMonth.of(year, month) to LazyListState(row, offset)
+            }
+    }
+)
+
+/**
+ * Returns the list state that belongs to [yearMonth]. Every visited month keeps its own state, so
+ * leaving a month and coming back shows the row the user was reading.
+ */
+@Composable
+private fun rememberMonthListState(yearMonth: YearMonth): LazyListState {
+    val listStates = rememberSaveable(saver = MonthListStatesSaver) {
+        mutableMapOf<YearMonth, LazyListState>()
+    }
+    return listStates.getOrPut(yearMonth) {
+        LazyListState(firstVisibleItemIndex = initialRowIndex(yearMonth))
+    }
+}
+
+// The current month starts one row above today, so on the 15th item 13 is at the top. On the first
+// of the month the index would be -1, so it is raised to 0. Other months start at the first row.
+private fun initialRowIndex(yearMonth: YearMonth): Int {
+    val today = LocalDate.now()
+    if (yearMonth != YearMonth.from(today)) return 0
+    return (today.dayOfMonth - 2).coerceAtLeast(0)
+}
+
+private fun monthTitlePattern(yearMonth: YearMonth): String =
+    if (yearMonth.year == LocalDate.now().year) "LLLL" else "LLLL yyyy"
